The MainActivity tests check the tab mostly through the action bar's selected index. Only the first two launches also check which fragment is on screen. The new-intent steps and the recreate step read just the index, and no test clicks a tab. So a fragment that fails to follow its tab goes unnoticed: the index moves while the old view stays. Every tab check should pin down both the selected position and the fragment actually shown. This should hold at launch, on a new intent, after the user picks a tab, and after recreate.

MainActivity has four action-bar tabs. The tests read the selected one through the selectedTab helper, which returns getSupportActionBar().getSelectedNavigationIndex(). That index only says which tab the bar marks as selected. It says nothing about which fragment the activity shows. The activity keeps that second piece of state separately and exposes it through getCurrentFragment, with the per-tab getters getFeedView, getDownloadView and getQueueView to compare against.

In the present tests the two pieces of state are checked together only in a few spots. One is startsOnChartsWithFourTabs. The others are the first two launches of tabExtraSelectsDownloadsQueueOrCharts, on the downloads and queue extras. In all of these an assertEquals on the index sits next to an assertTrue that compares getCurrentFragment by reference with the expected getter. Everywhere else only the index is read.

Those other spots are the paths most likely to go wrong. When a new intent arrives, the activity has to switch tabs on a live screen rather than during its first build. The existing comment stresses that onStart does not run there, so any code that sets up the fragment in onStart is skipped. After recreate, the action bar's selection and the fragment manager's restored state have to agree again. When the user taps a tab, the tab listener is the only thing that moves the fragment. Today none of these paths checks the fragment.

Take an example under the present lines. The controller is launched with the queue_tab extra, then paused, handed a new intent carrying search_tab, and resumed. Suppose onNewIntent reselects position 0 on the bar but getCurrentFragment still returns the queue view. selectedTab(controller.get()) reads 0, the assertion passes, and the test reports nothing. The screen would show the queue under a highlighted charts tab, and the test suite would be green.

The same weakness shows in selectedTabSurvivesRecreate. It selects tab 2, recreates, and asserts the index is 2 and that getLibraryTabPosition reads 0. If the restored activity marks tab 2 on the bar but shows no fragment, or shows the feed fragment it builds by default, both assertions still pass.

The cleanest fix is one assertion helper that takes the activity, the expected position and the expected fragment. It checks the index, checks that a current fragment exists, and compares it by reference. Every tab check then goes through that helper, so the index and the fragment can never be checked apart again. The reference-comparison comment that sits in startsOnChartsWithFourTabs moves onto the helper, since it now explains every use.

One alternative is to leave the existing index assertions alone and sprinkle extra assertTrue lines after them. That leaves the same two-line pattern in many places and makes it easy to forget the second line in a future case, and the new-intent steps already lack it. Another alternative is to change selectedTab itself to also verify the fragment. But selectedTab returns a position, and the recreate test relies on it as a plain reader. Folding an assertion into a getter would be surprising. So selectedTab stays as it is and the new helper builds on it.

The expected fragment parameter is typed as Object. The file imports no fragment class, and the exact fragment type the activity uses is not something this file names. Comparing getCurrentFragment() with an Object by == is a legal reference comparison in Java, and it is what the existing assertions already do in spirit. This keeps the helper free of a new import that might not match the activity's fragment library.

Position 2, the library tab, has no getter in the calls this file already makes, so it cannot be matched by reference. I give it a second helper. It checks that the index is 2, that getCurrentFragment is not null, and that the fragment is none of getFeedView, getDownloadView and getQueueView. That is weaker than identity, but it still catches a stale fragment from any other tab and a missing fragment.

With the helpers in place, the tab-extra test checks the queue fragment on the controller before the first new intent. It then checks the feed fragment after search_tab and the download fragment after downloads_tab. I also add a step there: the user picks tab 3 on the live screen, the test confirms the queue fragment, and then another downloads_tab intent arrives. That intent must move both the index and the fragment back to position 1. That fits the existing expectation that a new intent's extra selects the tab it names. The recreate test checks the library helper both right after the select and after recreate, so the saved-state path has to restore a real library fragment.

Nothing yet drives tab selection by hand as its own case, so I add one. It starts with no extra and selects tabs 1, 3, 2 and 0 in turn through getSupportActionBar().getTabAt(n).select(). After each select it checks the matching fragment. The order is deliberate: each select leaves a different tab than the previous one. Ending on 0 proves the listener can return to the feed fragment after the activity has left it. The existing recreate test already calls select on a tab, so that call is known to work under this runner.

For the same example as before, the new lines call assertShowing(controller.get(), 0, controller.get().getFeedView()) after the search_tab intent. If the queue view were still current, the reference comparison would fail and the test would report the mismatch. In the recreate case, if the restored activity had tab 2 on the bar but getCurrentFragment returned the feed view, assertShowingLibrary would fail on the feed comparison. If it returned null, the assertNotNull would fail.

No check is loosened. Every existing assertion on the index survives inside the helpers, with the same positions: 0 at start and for search_tab, 1 for downloads_tab, 3 for queue_tab, 2 after recreate. The getLibraryTabPosition assertion stays as it was. The header comment gains a sentence saying that each tab check also compares the fragment on screen and that tab clicks are covered, so it stays an accurate summary of the class. The settings, exit, storage and other-activity tests are not touched, because they do not involve tabs.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity under Robolectric to check its four action-bar tabs and how the "tab" intent
- * extra picks the tab, both at launch and when a new intent arrives. It also checks that the
+ * extra picks the tab, both at launch and when a new intent arrives, and how picking a tab by hand
+ * changes it. Every tab check compares both the action bar's selection and the fragment on screen,
+ * so a tab that is marked but not shown fails. It also checks that the
  * chosen tab survives recreation, covers the settings and exit menu items and the storage warning,
  * and confirms the other activities start. Every test calls Host.setUp before building any
  * activity. The storage test writes its download folder setting before that call, so the activity
@@ -54,15 +56,32 @@
         return activity.getSupportActionBar().getSelectedNavigationIndex();
     }
 
+    // The selected index alone can be right while the old fragment is still on screen, so this
+    // checks both. The fragments are compared by reference, so the current fragment must be the
+    // very object the matching getter returns.
+    private static void assertShowing(MainActivity activity, int position, Object fragment) {
+        assertEquals(position, selectedTab(activity));
+        assertNotNull(activity.getCurrentFragment());
+        assertTrue(activity.getCurrentFragment() == fragment);
+    }
+
+    // The library tab at position 2 has no getter to compare with, so its check asks that some
+    // fragment is showing and that it is none of the other three tabs' fragments.
+    private static void assertShowingLibrary(MainActivity activity) {
+        assertEquals(2, selectedTab(activity));
+        Object current = activity.getCurrentFragment();
+        assertNotNull(current);
+        assertTrue(current != activity.getFeedView());
+        assertTrue(current != activity.getDownloadView());
+        assertTrue(current != activity.getQueueView());
+    }
+
     @Test
     public void startsOnChartsWithFourTabs() {
         Host.setUp();
         MainActivity activity = start(null);
         assertEquals(4, activity.getSupportActionBar().getTabCount());
-        assertEquals(0, selectedTab(activity));
-        // The fragments are compared by reference, so the current fragment must be the very object
-        // the feed getter returns.
-        assertTrue(activity.getCurrentFragment() == activity.getFeedView());
+        assertShowing(activity, 0, activity.getFeedView());
     }
 
     @Test
@@ -72,21 +91,43 @@
         // lands on position 1 and queue_tab on position 3.
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("tab", R.string.downloads_tab);
         MainActivity activity = start(intent);
-        assertEquals(1, selectedTab(activity));
-        assertTrue(activity.getCurrentFragment() == activity.getDownloadView());
+        assertShowing(activity, 1, activity.getDownloadView());
 
         activity = start(new Intent(Intent.ACTION_MAIN).putExtra("tab", R.string.queue_tab));
-        assertEquals(3, selectedTab(activity));
-        assertTrue(activity.getCurrentFragment() == activity.getQueueView());
+        assertShowing(activity, 3, activity.getQueueView());
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).putExtra("tab", R.string.queue_tab)).setup();
+        assertShowing(controller.get(), 3, controller.get().getQueueView());
         // On screen, a new intent arrives between pause and resume; onStart does not run.
         controller.pause().newIntent(new Intent(Intent.ACTION_MAIN).putExtra("tab", R.string.search_tab)).resume();
         // search_tab selects position 0, the same position the activity starts on with no extra.
-        assertEquals(0, selectedTab(controller.get()));
+        // The fragment has to follow the tab rather than stay on the queue.
+        assertShowing(controller.get(), 0, controller.get().getFeedView());
         controller.pause().newIntent(new Intent(Intent.ACTION_MAIN).putExtra("tab", R.string.downloads_tab)).resume();
-        assertEquals(1, selectedTab(controller.get()));
+        assertShowing(controller.get(), 1, controller.get().getDownloadView());
+
+        // A tab the user picked on the live screen is replaced by the tab a later intent names.
+        controller.get().getSupportActionBar().getTabAt(3).select();
+        assertShowing(controller.get(), 3, controller.get().getQueueView());
+        controller.pause().newIntent(new Intent(Intent.ACTION_MAIN).putExtra("tab", R.string.downloads_tab)).resume();
+        assertShowing(controller.get(), 1, controller.get().getDownloadView());
+    }
+
+    @Test
+    public void selectingATabShowsItsFragment() {
+        Host.setUp();
+        MainActivity activity = start(null);
+        // Each pick leaves a different tab than the one before, and the last one comes back to the
+        // feed after the activity has left it.
+        activity.getSupportActionBar().getTabAt(1).select();
+        assertShowing(activity, 1, activity.getDownloadView());
+        activity.getSupportActionBar().getTabAt(3).select();
+        assertShowing(activity, 3, activity.getQueueView());
+        activity.getSupportActionBar().getTabAt(2).select();
+        assertShowingLibrary(activity);
+        activity.getSupportActionBar().getTabAt(0).select();
+        assertShowing(activity, 0, activity.getFeedView());
     }
 
     @Test
@@ -98,8 +139,11 @@
         // the activity still holds the downloads extra, so reading 2 shows that the saved state
         // wins over the launch extra.
         controller.get().getSupportActionBar().getTabAt(2).select();
+        assertShowingLibrary(controller.get());
         controller.recreate();
-        assertEquals(2, selectedTab(controller.get()));
+        // The restored activity must show a library fragment under the restored tab, not just mark
+        // tab 2 on the action bar.
+        assertShowingLibrary(controller.get());
         // getLibraryTabPosition returns an Integer, and it must read 0 once the activity has been
         // recreated.
         assertEquals(0, controller.get().getLibraryTabPosition().intValue());
